Whether an EditTextWithFont sends text events is decided once, by the XML flag, and stays fixed for the life of the view. A screen cannot fill in a starting value without its own listener being told about it as if the user had typed, and a layout that leaves the flag out can never start reporting. Let screens turn text events on and off after inflation, and find out which state applies, using setTextEventEnabled and isTextEventEnabled. Layouts that use neither must behave as today, and views built in code still report nothing.

The XML constructor reads the flag with attributes.getBoolean(0, false) into a final local, and the anonymous watcher captures that local. In afterTextChanged the trimmed text goes out only when textListener is not null and the captured flag is true. The two halves of that condition are uneven: the listener is a field looked up on every change, so it can come and go, while the flag is frozen at inflation. The present comments say so outright, including that setting a listener has no effect when the flag is false.

That hurts in two directions. With the flag true, a programmatic setText reaches the watcher just like a keystroke, so a screen that prefills the box hears its own value back. The program does prefill such a box: RelationNameDialog calls setText(initialName) on one, although whether that layout sets the flag still has to be checked. With the flag absent, the value is false for good, and a screen that wants events only in some mode has to carry the flag in its layout and filter the calls itself.

Detaching the listener around the prefill would silence the first case already, since passing null stops the reports. But whoever fills in the text then needs to hold the listener to put it back, and the class offers no getter among the lines I am touching. It also does nothing for the layout without the flag. A special setter that fills text silently would have the same gap. Making the flag itself changeable covers both cases with one idea, and it matches how the listener already works.

So the local becomes a private field, textEventEnabled, which the constructor fills from the same attribute with the same false default. The watcher reads the field at the moment of each change instead of a captured copy. A public setter changes it and a public getter returns it, so a caller can remember the state, switch events off, set the text and restore what it found. The watcher is installed regardless of the flag's value, so switching on later needs no extra registration.

Take a layout with the flag true and a listener attached. Today setText(" home ") calls onTextEvent("home"), and there is no way to prevent it while the listener stays attached. With the new methods, calling setTextEventEnabled(false), then setText(" home "), then setTextEventEnabled(true) produces no call, and a later edit that leaves "home 2" in the box sends "home 2". If nobody touches the setter, the first setText still sends "home".

Now take a layout without the flag. Today typing "12" with a listener attached sends nothing, whatever the code does. After setTextEventEnabled(true), the next edit sends the whole trimmed text, so adding a "3" sends "123". I do not want switching on to send the current text by itself: a caller restoring events after a prefill would then get exactly the call it was avoiding. The documentation on the setter states that edits made while events are off are not sent afterwards.

There is one limit I am keeping. The watcher belongs to the XML constructor and is not added in the layout editor, so on a view built in code the setter stores a value that no watcher reads. Giving those views a watcher would be a wider change to construction than this need calls for, so the setter's comment says plainly that it has no effect there. The file's header comment and the comments beside the flag and the condition all describe a fixed flag, and they have to be reworded or they become false. Existing callers keep the same listener interface and the same setOnTextEventListener, so nothing of theirs needs to change.

A test should inflate the view with the flag true and check that an untouched view still reports, that an edit between off and on gives no call, and that switching on alone gives none either. A second case should start without the flag, confirm silence and a false isTextEventEnabled, then switch on and expect the trimmed text from the next edit. It is also worth attaching the listener both before and after the switch, because the condition reads both fields on each change and the order should not matter.

@@ -1,8 +1,9 @@
 /*
- * An edit text whose typeface comes from an XML font name. When the XML flag allows it, every edit
- * sends the trimmed text to a registered listener. The XML constructor reads both attributes,
- * applies the font and installs one text watcher. The watcher checks both the XML flag and the
- * listener field on each change, so the listener can be attached at any time.
+ * An edit text whose typeface comes from an XML font name. While text events are enabled, every
+ * edit sends the trimmed text to a registered listener. The XML constructor reads both attributes,
+ * applies the font and installs one text watcher. The XML flag gives only the starting state, which
+ * code can change later. The watcher checks that state and the listener field on each change, so
+ * either can be set at any time.
  */
 package com.naver.labs.watch.component.view;
 
@@ -24,6 +25,11 @@
      * Null until setOnTextEventListener is called. Edits made before then are not reported.
      */
     private TextEventListener textListener;
+
+    /**
+     * Starts from the XML flag in inflated views and as false in views built in code.
+     */
+    private boolean textEventEnabled;
 
     public interface TextEventListener {
         void onTextEvent(String str);
@@ -48,9 +54,8 @@
                 // Index 1 is the font name and index 0 is the text-event flag. The flag defaults
                 // to false when the attribute is absent.
                 String fontName = attributes.getString(1);
-                // Marked final so the anonymous watcher can capture it. Its value is fixed at
-                // inflation and cannot be changed later.
-                final boolean textEventEnabled = attributes.getBoolean(0, false);
+                // This is only the starting state. setTextEventEnabled can change it later.
+                textEventEnabled = attributes.getBoolean(0, false);
                 setFont(fontName);
                 attributes.recycle();
                 // The watcher is added only when the view is inflated outside the editor with
@@ -69,9 +74,11 @@
                         // Surrounding whitespace is removed before the text is reported, so "  abc
                         // " is sent as "abc" and a space-only entry is sent as an empty string.
                         String trimmed = editable.toString().trim();
-                        // The text is reported only when both conditions hold. If the XML flag is
-                        // false, setting a listener has no effect.
-                        if (EditTextWithFont.this.textListener != null && textEventEnabled) {
+                        // The text is reported only when both conditions hold. Both fields are read
+                        // on every change, so a listener set while events are off receives text
+                        // once they are switched on.
+                        if (EditTextWithFont.this.textListener != null
+                                && EditTextWithFont.this.textEventEnabled) {
                             EditTextWithFont.this.textListener.onTextEvent(trimmed);
                         }
                     }
@@ -102,4 +109,23 @@
     public void setOnTextEventListener(TextEventListener textEventListener) {
         this.textListener = textEventListener;
     }
+
+    /**
+     * Switches text events on or off after inflation, in place of the value the XML flag gave.
+     * Switching them off around a setText call keeps that text from being reported.
+     *
+     * Switching them on reports nothing by itself. Edits made while events were off are not sent
+     * afterwards, but the next edit reports the whole text as usual. Views built in code have no
+     * text watcher, so this has no effect on them.
+     */
+    public void setTextEventEnabled(boolean enabled) {
+        this.textEventEnabled = enabled;
+    }
+
+    /**
+     * Lets a caller remember the current state before changing it, and restore it later.
+     */
+    public boolean isTextEventEnabled() {
+        return textEventEnabled;
+    }
 }
